The drone panel's three mode buttons carry only a one-word label, so nothing tells the player what follow, stay and deliver actually do. Worse, the deliver button is simply greyed out until the menu reports a delivery target, and nothing explains why it cannot be pressed. Hovering any mode button should show a short translated explanation of that mode. While deliver is unavailable, hovering it should instead say that a delivery target is needed. The text must follow the button's enabled state as it changes while the screen is open.

Today the panel builds three 52-wide buttons in `m_7856_` and relabels them every frame in `updateButtons`. The only extra per-frame state is `this.deliverButton.f_93623_ = this.f_97732_.hasDeliveryTarget();`. The active-mode marker is already clear. The gap is that the buttons never say what a mode means, and a disabled deliver button gives no reason for being disabled. A player who opens the drone with no target sees a dead button and nothing else.

Minecraft widgets already support hover text through `Tooltip`. An `AbstractWidget` holds one and shows it when hovered. I want a tooltip on each of the three buttons. The deliver button needs two: one explaining delivery while it is usable, and one saying a target is required while it is not. All text comes from translation keys, like the rest of the screen: `gui.velvaro.follow.tooltip`, `gui.velvaro.stay.tooltip`, `gui.velvaro.deliver.tooltip` and `gui.velvaro.deliver.no_target`. The language file needs these four entries as well, or the raw keys will show up in the tooltips.

For follow and stay the text never changes, so I attach it once in `m_7856_` right after the buttons are created. `m_7856_` also runs again when the screen is resized and then builds fresh buttons, so the tooltips are reattached each time. That is what I want.

The deliver button is the interesting one. I could build a new `Tooltip` every frame in `updateButtons` and set it unconditionally. But a `Tooltip` caches its wrapped lines, so a new instance every frame would throw that cache away and re-split the text on every render. Instead I create the two deliver tooltips once per init and keep them in fields. I swap between them only when the active state actually changes.

That leads to a simple rule in `updateButtons`. It reads `hasDeliveryTarget()` into a local. If that value differs from `deliverButton.f_93623_`, it sets the flag and the matching tooltip together. Freshly built buttons start active, so in init I give the deliver button the delivery tooltip, which keeps the pair consistent from the start. After every call to `updateButtons`, `f_93623_` still equals `hasDeliveryTarget()`, exactly as the current unconditional assignment guarantees. Only now the tooltip rides along with it. The existing comment about the active flag following `hasDeliveryTarget` stays true, and I extend it to mention the tooltip.

An example with the current lines: the drone is opened with no target. On the first frame `f_97723_`-style state does not matter; `updateButtons` sets `f_93623_` to false, and hovering deliver shows nothing. With the new lines, the same first frame sees active true against a target state of false. It flips the button to inactive and installs the no-target tooltip, so hovering deliver shows the "needs a target" text.

When the menu later reports a target, the current code flips the flag back to true with no other effect. The new code flips it and switches to the delivery explanation in the same frame. On every frame where nothing changes, the new branch does nothing at all.

I considered the builder-level tooltip setter on `Button.m_253074_`. It would cover follow and stay, but the deliver button still needs the widget-level setter to swap texts later. Using `m_257544_` for all three keeps the screen on one call. I also considered reusing `gui.velvaro.no_target` for the disabled tooltip. That key is the short placeholder in the target line, though, and a tooltip should explain what to do rather than repeat "no target". A separate key lets translators phrase it that way.

One edge case worth checking is whether tooltips show on an inactive widget. As far as I know, the hovered state in `AbstractWidget` is computed from the mouse position regardless of `active`, and the tooltip is driven from that. So the no-target text should appear on the greyed-out deliver button. That is the whole point, and it is the first thing to confirm in game.

Button presses are untouched. `press` still sends 0, 1 or 2 through `m_105208_`, the labels and marker prefix are built as before, and the layout constants are unchanged. The file header and the init comment get a sentence each describing the tooltips, so they stay accurate.

A test, or a manual check, should pin down three things. With no target, deliver is inactive and shows the no-target tooltip on hover. When a target appears while the screen is open, the button becomes active and shows the delivery tooltip, and it switches back if the target is cleared. After a window resize, all three buttons still carry their tooltips and deliver's tooltip matches its state on the next frame.

@@ -2,7 +2,8 @@
  * Shows a 176 by 208 drone panel with three mode buttons and text lines for the cargo count, the
  * target position and a hint. A button press sends its id (0 follow, 1 stay, 2 deliver) through
  * the menu's container id. Every frame the buttons are relabeled from the menu's mode, so the
- * button of the active mode carries a marker prefix.
+ * button of the active mode carries a marker prefix. Hovering a button shows a translated tooltip
+ * for its mode; while the deliver button is off, its tooltip says a delivery target is needed.
  */
 package com.velvaro.client.screen;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,12 @@
     private Button stayButton;
     private Button deliverButton;
 
+    /** Shown on the deliver button while it is active. */
+    private Tooltip deliverTooltip;
+
+    /** Shown on the deliver button while it is off because the menu reports no target. */
+    private Tooltip noTargetTooltip;
+
     public DroneScreen(DroneMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -42,15 +50,24 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Both deliver tooltips are built once per init and swapped by updateButtons, so no new
+        // tooltip is created per frame.
+        this.deliverTooltip = tooltip("gui.velvaro.deliver.tooltip");
+        this.noTargetTooltip = tooltip("gui.velvaro.deliver.no_target");
         // The buttons are 52 wide at x offsets 8, 62 and 116, which leaves 2 pixels between
         // buttons and 8 at each edge of the 176-wide panel. They start without a marker and are
-        // relabeled on the first frame.
+        // relabeled on the first frame. Each one carries a tooltip describing its mode.
         this.followButton = this.m_142416_(Button.m_253074_(buttonLabel("gui.velvaro.follow", false),
                 button -> this.press(0)).m_252987_(this.f_97735_ + 8, this.f_97736_ + 78, 52, 18).m_253136_());
         this.stayButton = this.m_142416_(Button.m_253074_(buttonLabel("gui.velvaro.stay", false),
                 button -> this.press(1)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 78, 52, 18).m_253136_());
         this.deliverButton = this.m_142416_(Button.m_253074_(buttonLabel("gui.velvaro.deliver", false),
                 button -> this.press(2)).m_252987_(this.f_97735_ + 116, this.f_97736_ + 78, 52, 18).m_253136_());
+        this.followButton.m_257544_(tooltip("gui.velvaro.follow.tooltip"));
+        this.stayButton.m_257544_(tooltip("gui.velvaro.stay.tooltip"));
+        // A new button starts active, so it starts with the delivery tooltip; updateButtons swaps
+        // the flag and the tooltip together on the first frame without a target.
+        this.deliverButton.m_257544_(this.deliverTooltip);
     }
 
     /**
@@ -70,14 +87,23 @@
         return Component.m_237113_(prefix + Component.m_237115_(key).getString());
     }
 
+    private static Tooltip tooltip(String key) {
+        return Tooltip.m_257550_(Component.m_237115_(key));
+    }
+
     private void updateButtons() {
         DroneMode mode = this.f_97732_.getMode();
         this.followButton.m_93666_(buttonLabel("gui.velvaro.follow", mode == DroneMode.FOLLOW));
         this.stayButton.m_93666_(buttonLabel("gui.velvaro.stay", mode == DroneMode.STAY));
         this.deliverButton.m_93666_(buttonLabel("gui.velvaro.deliver", mode == DroneMode.DELIVER));
         // The deliver button's active flag follows hasDeliveryTarget, so that button stays off
-        // until the menu reports a target.
-        this.deliverButton.f_93623_ = this.f_97732_.hasDeliveryTarget();
+        // until the menu reports a target. Its tooltip is swapped only when the flag changes, so
+        // an off button explains that a target is needed.
+        boolean hasTarget = this.f_97732_.hasDeliveryTarget();
+        if (this.deliverButton.f_93623_ != hasTarget) {
+            this.deliverButton.f_93623_ = hasTarget;
+            this.deliverButton.m_257544_(hasTarget ? this.deliverTooltip : this.noTargetTooltip);
+        }
     }
 
     @Override
